The forced-upgrade case only checks that the upgrade dialog appears and that its positive button starts the download. Nothing checks that the user cannot get past a required upgrade by pressing back or tapping outside the dialog. A cancelable dialog would quietly let people keep using an unsupported version, and no test would notice. I want a case that pins down that the required-upgrade dialog cannot be dismissed.

The forced-upgrade test starts the server with the "forceupgrade" answers and waits until the latest dialog is a showing MPDialog. It checks for the text "Version 4.4 is required", taps the view tagged DialogInterface.BUTTON_POSITIVE, and drains started intents until one carries the package address. That covers the path where the user accepts the upgrade. It does not cover the path where the user tries to refuse. For a version-required answer, that refusal path is the one that matters. If the dialog were built cancelable, or could be cancelled by touching outside it, the home page would stay usable on a version the server has rejected, and every assertion in the current test would still pass.

I want a separate test for this rather than more checks inside the existing one. The existing test ends by tapping the positive button and waiting for the download. If I pressed back before that tap and the dialog closed, the later failure would be a timeout in the download wait, which is harder to read than a direct assertion. A new test with the same setup and the same wait condition keeps each failure clear. The wait condition checks for an MPDialog that is showing, so a stray dialog does not count as the upgrade dialog here either.

Inside the new test I take the dialog from ShadowDialog.getLatestDialog() and call its own onBackPressed(). A plain Dialog cancels itself on back only when it is cancelable, so this is the same thing a user's back key does. Then I assert the dialog is still showing. I also ask the dialog's shadow through shadowOf whether it can be cancelled on touch outside, and I assert that it cannot. Afterwards I check the required-version text again on the decor view with AccountTestSupport.showsText, so the test proves the same upgrade prompt is still in front, not just some showing dialog. Last, I assert that the checkVersion request was recorded, to tie the dialog to the version check as the sibling test does. The HomeActivity reference is not needed, so I just call runner.launchHome().

Example: if the code-1003 answer builds a cancelable dialog, onBackPressed() cancels it, isShowing() returns false, and the new assertTrue fails with the dialog gone. Today that case passes unnoticed. If the dialog is non-cancelable, back does nothing, isShowing() stays true, and the text check still finds "Version 4.4 is required". The existing accept-path test keeps all its checks and stays as it is.

The file header lists the cases. It says the version-required answer raises an upgrade dialog, which is true but no longer the whole story, so I reword that sentence to say the dialog cannot be dismissed. The runner is still finished in tearDown, and the new test starts a server before launchHome, as the runner field's comment requires.

@@ -4,8 +4,9 @@
  * every test. Each test waits with StartRunner.waitUntil for something that happens later (a
  * popup, a dialog, a started intent or a view change), then checks its texts and the requests the
  * server received. The cases cover a new-version notice whose button downloads the package, a
- * version-required answer that raises an upgrade dialog, the first-start region choice written to
- * the database and preferences, and a load with no server that recovers through Reload.
+ * version-required answer that raises an upgrade dialog which back and outside touches cannot
+ * dismiss, the first-start region choice written to the database and preferences, and a load with
+ * no server that recovers through Reload.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -134,6 +135,29 @@
             }
         });
         // A recorded checkVersion request ties the dialog to the version check.
+        assertNotNull(runner.server.last("checkVersion"));
+    }
+
+    @Test
+    public void versionRequiredDialogCannotBeDismissedWithoutUpgrading() throws Exception {
+        runner.startServer("forceupgrade");
+        runner.launchHome();
+        StartRunner.waitUntil("the upgrade dialog", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof MPDialog && dialog.isShowing();
+            }
+        });
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+
+        // A required upgrade must not be skippable: back leaves the dialog up, and a touch outside
+        // it must not cancel it either.
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isShowing());
+        assertFalse(shadowOf(upgrade).isCancelableOnTouchOutside());
+        // The same prompt is still in front, tied to the version check.
+        assertTrue(AccountTestSupport.showsText(upgrade.getWindow().getDecorView(), "Version 4.4 is required"));
         assertNotNull(runner.server.last("checkVersion"));
     }
 
